When the upgrade screen receives an error, nothing records what actually came back. A 500 replaces the server's text with the no-connection string. A second error during an open warning is silently dropped, and a failure to show the dialog is swallowed. Errors here should leave a logcat trace.

Today showError hides the loading view and then overwrites message with the no-connection string whenever code is 500. After that, the server's own text exists nowhere. It then returns early if the current dialog isAdded, so any error that arrives while a warning is on screen disappears without trace. Finally it wraps the dialog work in a catch of Exception named unused with an empty body. If the fragment manager refuses the show, for example after state is saved, the user sees nothing and neither does anyone reading logs. None of these three paths leaves any diagnostic, so a failed KYC upgrade can only be guessed at from the UI.

I want to keep the user-visible behaviour exactly as it is: the same substitution for 500, the same one-dialog-at-a-time rule, and the same swallowing. I only want to add logging with android.util.Log, which is the platform's standard facility and needs just one import. The incoming code and message should be logged before the 500 substitution, because that is the only moment the original text still exists. The early return should log the dropped message at warning level. The catch should name its exception and log it at error level with the throwable attached, so the stack trace is kept. Showing the dropped errors in a second dialog or a toast would change what users see, and that is not the goal here.

The tag is the class name as a literal, used in the three calls. The message may be null. String concatenation turns that into "null", so the log calls cannot throw. The comment above the try says the exception is swallowed and the error not displayed. That stays true, but it should also mention the logging.

Take code 500 with message "Internal error". Today the dialog shows the no-connection string and "Internal error" is lost. Afterwards logcat holds "showError code=500, message=Internal error" and the dialog is unchanged. For code 400 "Bad NRC" while a warning is already open, nothing happens today. Afterwards the same early return occurs, with a warning line naming "Bad NRC". A test can check that the dialog contents and cancelability are unchanged for both cases.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -133,15 +134,18 @@
     @Override
     public final void showError(int code, String message) {
         hideLoading();
+        // Logged before the 500 substitution below, so the server's own text is kept in logcat.
+        Log.w("UpgradeMerchantActivity", "showError code=" + code + ", message=" + message);
         // A 500 code discards the server message and shows the no-connection string instead.
         if (code == 500) {
             message = getString(R.string.str_no_connection);
         }
-        // Any exception while showing the dialog is swallowed, so that error is simply not
+        // Any exception while showing the dialog is logged and swallowed, so that error is not
         // displayed.
         try {
             // Only one warning at a time: while a dialog is on screen, later errors are dropped.
             if (this.dialog.isAdded()) {
+                Log.w("UpgradeMerchantActivity", "Warning dialog already on screen, dropping: " + message);
                 return;
             }
             String string = getString(R.string.str_warning);
@@ -150,7 +154,8 @@
             dialog.show(getSupportFragmentManager(), "Dialog");
             // Not cancelable, so back presses and taps outside do not close it.
             this.dialog.setCancelable(false);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e("UpgradeMerchantActivity", "Could not show warning dialog for: " + message, e);
         }
     }
 
